The day schedule and the date-range schedule each carry their own copy of the code that turns a backend result into a schedule result, including the failure handling. The copies are identical today, but only a comment keeps them in step, so a change to one can miss the other. Please have the success-or-failure decision made in one place, with callers getting exactly the same results as now.

Both requests end in a map step with the same when expression. On Success it passes the body's tilePojos and linearOnly to mapSuccessResponse; on Failure it builds a new Failure around the same throwable. The range version even carries a comment saying that the same mapping as getEpg applies, which is a promise nothing enforces. If someone later changes how a failure is treated, one endpoint can quietly start to behave differently from the other.

I want a single private function, mapResponse, that owns the branch between Success and Failure, with each request telling it only how to handle a success body. The body is the awkward part: these lines read the same two properties in both places, but they do not say that both backends answer with the same type. Naming one concrete type would rest on a guess, so I make the function generic in the body type and let each call site read tilePojos and linearOnly in a lambda, where the compiler already knows what it has. That leaves one short repeated line per request, which I accept as the price of not tying the two backends together. mapSuccessResponse stays as it is, since it already holds the shared success conversion.

Nullability needs care. The present code reads it.result?.tilePojos, so it tolerates a null body and still calls mapSuccessResponse, with two nulls. The lambda therefore takes a nullable body and uses the same safe calls, and mapResponse does not filter null out. The generic parameter has no bound of its own; that assumes Result does not demand a non-null type argument, which is probably so but is worth confirming by compiling. The failure branch must still construct a new Failure, because the outcome has to be a Result of Schedule, so I move the comment explaining that next to the one remaining construction. The comment about the range request copying getEpg goes away, as the shared call now says it.

Take a Success whose body has three tiles and linearOnly true. Today the when picks the first branch and calls mapSuccessResponse with that list and true; afterwards mapResponse hands the body to the lambda, which makes the same call with the same arguments. Take a Failure holding an IllegalStateException: today each request returns a new Failure with that very exception, and afterwards mapResponse returns the same thing without ever running the lambda. A Success with a null body gives mapSuccessResponse null and null both before and after.

EPGService is bound as EPGApi, and nothing public moves, so that binding is unaffected. Tests should pin the parity for both requests: a populated success, a success with a null body, and a failure whose throwable is the same instance the backend supplied. Running the same three cases against the day and the range request is what would catch either of them drifting away from the shared path later.

@@ -71,13 +71,8 @@
                 entitlementSetIds = getUserTierEntitlementSetIdsUseCase.execute(),
                 userType = getUserType()
             )
-        }.map {
-            // A new Failure is built from the same throwable so that the result type becomes
-            // Schedule.
-            when (it) {
-                is Success -> mapSuccessResponse(it.result?.tilePojos, it.result?.linearOnly)
-                is Failure -> Failure(it.throwable)
-            }
+        }.map { response ->
+            mapResponse(response) { mapSuccessResponse(it?.tilePojos, it?.linearOnly) }
         }
     }
 
@@ -101,13 +96,24 @@
                 entitlementSetIds = getUserTierEntitlementSetIdsUseCase.execute(),
                 userType = getUserType()
             )
-        }.map {
-            // The same mapping as getEpg applies, so a failure from the range backend keeps its
-            // original throwable.
-            when (it) {
-                is Success -> mapSuccessResponse(it.result?.tilePojos, it.result?.linearOnly)
-                is Failure -> Failure(it.throwable)
-            }
+        }.map { response ->
+            mapResponse(response) { mapSuccessResponse(it?.tilePojos, it?.linearOnly) }
+        }
+    }
+
+    /**
+     * Hands the body of a success to onSuccess, even when it is null, and passes a failure on
+     * with its original throwable.
+     */
+    private fun <T> mapResponse(
+        response: Result<T>,
+        onSuccess: (T?) -> Result<Schedule>,
+    ): Result<Schedule> {
+        // A new Failure is built from the same throwable so that the result type becomes
+        // Schedule.
+        return when (response) {
+            is Success -> onSuccess(response.result)
+            is Failure -> Failure(response.throwable)
         }
     }
 
